In coloured mode, the strip before the first item and the strips after each item work out their height, line inset and bounds in two separate copies of the same code. A tweak to one can silently miss the other. Keep that geometry in one place, with everything drawn exactly as today.

Both drawFirstItemDivider and the loop in drawCustomDividers compute the child's height including its vertical margins, mutate the divider, inset layer 1 from the top by that height minus dimen_1, set bounds with the same top and bottom expressions, and draw. They really differ only horizontally: the leading strip starts at 0 and is wider by product_card_margin, while the other starts past the child's right margin and is exactly as wide as the divider. Nothing ties the copies together, so a change to the line thickness or vertical extent has to be made twice, and a missed one would leave the leading strip out of step with its neighbours.

I pull the shared work into one private method, drawCustomStrip, which takes the left edge and any extra width. Passing a ready-made right edge would look simpler, but both copies read getIntrinsicWidth only after setLayerInset has run. A LayerDrawable counts its layers' horizontal insets in its intrinsic width, and this call sets them to zero, so reading the width first could give a different number if the drawable resource declares such insets. I would have to check that resource to rule it out; keeping the read inside the method, after the inset, avoids depending on it.

Take a child with top 10, bottom 190, top margin 8 and bottom margin 12, a dimen_1 of 2px, a divider width of 16 and a card margin of 24. The height is 200 and the inset 198 in both copies. The leading strip gets bounds 0, 2, 40, 202. If the child's right edge is 300 with a right margin of 4, the strip after it gets 304, 2, 320, 202. With the shared method, the leading call passes 0 and 24 and the loop passes 304 and 0, which produce the same four numbers each time and the same inset.

The loop still needs the child's layout params for rightMargin, so that lookup stays. RecycleView builds this decoration with orientation 0 or 1, and with bleedingColor in the coloured case; only private methods change, so those calls are unaffected. A test should pin the bounds and inset for a first child with unequal top and bottom margins, and for a second child of a different height, since the one drawable is reused and its inset must be recalculated for each strip.

@@ -155,13 +155,21 @@
      * the bottom 2px.
      */
     private void drawFirstItemDivider(Context context,Canvas canvas, View item) {
+        drawCustomStrip(context, canvas, item, 0, context.getResources().getDimensionPixelSize(R.dimen.product_card_margin));
+    }
+
+    /**
+     * Paints one coloured strip as tall as item with its margins, starting at left and as wide as
+     * the divider plus extraWidth. The width is read after the inset is set, as insets count in it.
+     */
+    private void drawCustomStrip(Context context, Canvas canvas, View item, int left, int extraWidth) {
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
         int height = item.getBottom() + params.bottomMargin - item.getTop() + params.topMargin;
         divider.mutate();
         ((LayerDrawable) divider).setLayerInset(1, 0, height - context.getResources().getDimensionPixelSize(R.dimen.dimen_1), 0, 0);
-        int nextX = divider.getIntrinsicWidth() + context.getResources().getDimensionPixelSize(R.dimen.product_card_margin);
-
-        divider.setBounds(0, item.getTop() - params.topMargin, nextX, item.getBottom() + params.bottomMargin);
+        int right = left + divider.getIntrinsicWidth() + extraWidth;
+
+        divider.setBounds(left, item.getTop() - params.topMargin, right, item.getBottom() + params.bottomMargin);
         divider.draw(canvas);
     }
     /**
@@ -178,17 +186,11 @@
                     drawFirstItemDivider(parent.getContext(),canvas, child);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
-                /* To control height of divider */
-                int height = child.getBottom() + params.bottomMargin - child.getTop() + params.topMargin;
-                divider.mutate();
-                ((LayerDrawable) divider).setLayerInset(1, 0, height - context.getResources().getDimensionPixelSize(R.dimen.dimen_1), 0, 0);
 
                 // The strip begins after the child's right margin and is as wide as the divider,
                 // which is the right offset reserved in getItemOffsets.
                 int left = child.getRight() + params.rightMargin;
-                int right = left + divider.getIntrinsicWidth();
-                divider.setBounds(left, child.getTop() - params.topMargin, right, child.getBottom() + params.bottomMargin);
-                divider.draw(canvas);
+                drawCustomStrip(context, canvas, child, left, 0);
             }
     }
 
